The red pack test is named as if it proves the pack credits gold once, but it only proves that one tap credits 10 gold. It never checks what happens when confirm is tapped twice, whether a logged-in user's pack also sends a guest report, or whether the later guest pack leaves the account's money alone. A second payment slipping through would go unnoticed. The suite should pin down "once" for logged-in users and guests, and show that each episode's pack pays once and no more. The existing checks must stay as they are.

The red pack test logs in, plays a drama and notes the latest dialog. It runs 56 s, asserts that no new dialog has opened, waits for the red pack and taps its confirm button once. It then waits until getGoldnum reads "10" and the pack is closed, and reads the money from user/index. After that it clears the token, switches to 2.0x and lets episode 2 play. It confirms that pack once and expects exactly one more "nologinzhuijuhongbao" impression. Everything in it rests on a single tap per pack, so the word "Once" in its name promises more than the body checks.

There are three places where a second payment could slip in unnoticed. The first is a double tap. Robolectric's performClick calls the listener whether or not the dialog is still showing, so a second tap right after the first reaches the confirm handler even if the first tap already dismissed the pack. Nothing in the file taps twice today. The second is the logged-in path also firing the guest report. The test counts guest impressions only after the token is cleared, so an extra "nologinzhuijuhongbao" sent by the logged-in confirm would be absorbed into the baseline. The third is the guest pack reaching the account. Once the token is cleared the test never looks at the account again, so a guest credit that lands on it would pass.

I want to close all three gaps by adding checks and cases, not by loosening anything. Every current assertion stays, including the assertSame at 56 s and the `guest + 1` count.

Two small helpers keep the new cases readable. money() returns the userinfo money from user/index, which the existing test spells out inline. confirmTwice(Dialog) looks up tv_djredpack_confirm once and clicks it twice. Its comment says plainly that the second click still reaches the listener, because that is the point of the helper. A third helper, redPackAfterCheckpoints(Dialog before), takes the run(56000), the assertSame and the next(before) out of the existing test, so every pack reached at 1x gets the same "nothing before the fifth checkpoint" check. The long comment about 56 s falling short of the 58 s checkpoint moves into that helper with its meaning unchanged. The existing test then calls the helper, so the comment does not become false and it does not need to be repeated.

I considered a parameter for the number of taps, but only two counts matter: one tap, which the existing test keeps inline, and two taps, which the new cases use. A method named for the second case says what it is for. I also considered passing the activity into the checkpoint helper, but it only needs the dialog that was open before, so it takes just that.

In the existing test I note the guest count right after `before` and assert it is unchanged once the logged-in pack has paid and money() reads "10". Take a logged-in confirm that wrongly sends both the account credit and a guest report. Today that passes, because the guest baseline is taken later and includes the stray report. With the new baseline the count is one higher than noted, and the assertion fails.

Before clearing the token I keep its value. At the end of the test I put it back and read money() again, expecting "10". If the guest pack were booked to the account, money() would read "20" and the test would fail. Today it passes silently, because the account is never read again after logout. Putting the token back is also harmless for later tests, because logOut resets the user afterwards.

The first new case, redPackConfirmTappedTwiceCreditsGoldOnce, logs in with a fresh number, reaches the pack through the helper and taps confirm twice. It waits for getGoldnum to read "10" with the pack closed, then runs 1500 ms more so a late second credit has time to reach the backend. Only then does it check money() for "10", getGoldnum for "10" and an unchanged guest count. With one paying tap, money() is "10". If the second tap also paid, money() would be "20". The until alone might pass early on "10", which is why the final assertions come after the extra run.

The second new case does the same for a guest who never logs in, which the existing test only covers after a logout. A fresh guest's gold may not start at zero in the player, so I set it to "0", as the existing test does before its guest pack. That way "10" can only come from this pack. It expects exactly one more guest impression after two taps. It also keeps the closing check that the latest dialog is not showing, so a second ad loading box opened by the extra tap would be caught.

The third new case guards against reading "once" too strictly. Each episode's pack should still pay, once each. A logged-in user taps the first pack twice and then reaches episode 2 at 2.0x exactly as the existing test does: pick position 4, wait for 第2/45集, run 30000 and wait for the next dialog after the speed picker. The user taps that pack twice too. The account should read "20": two packs of 10, and not 30 or 40. I do not assert getGoldnum after the second pack, because the file does not show whether it holds the pack's amount or a running total.

Each logged-in test uses a new phone number, so no two share an account. The guest case logs in with none. The counts are compared against baselines taken just before the action, as reports() asks. I keep the file's conventions: until() for waiting, run() for letting time pass, and comments on lines whose intent is not obvious.

Two doc comments get small updates. The file header gains a sentence on money(), confirmTwice() and why they exist. The class comment now says the red pack pays once however it is tapped. No helper that other tests may use changes its signature, and the speed and episode positions (3 for 1.5X, 4 for 2.0X) are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * overlay text, the dialogs it opens and the backend's impression counts. startSdks logs out, sets
  * the ad eCPM and starts the app's SDKs before each test, and logOut resets the user afterwards.
  * find() and shows() search the shown view tree for text, pick() taps a row in the latest dialog's
- * list, and next() returns the dialog that opens after a given one.
+ * list, and next() returns the dialog that opens after a given one. money() reads the account's
+ * money from the backend and confirmTwice() taps a red pack's confirm button twice, so the tests
+ * can check that one pack never pays twice.
  */
 package com.meldemex.qpgdj.drama;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Playing a drama, its locked episodes, the interstitial every 4th episode and the red pack. */
+/**
+ * Playing a drama, its locked episodes, the interstitial every 4th episode and the red pack, which
+ * pays once however it is tapped.
+ */
 public class DramaDetailTest extends AppTestBase {
 
     @Before
@@ -99,6 +104,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Plays to just short of the fifth checkpoint, checks that no dialog opened before it, and
+     * returns the red pack that opens at it.
+     */
+    private static Dialog redPackAfterCheckpoints(Dialog before) {
+        // Taking run in milliseconds, as the checkpoint comment implies, 56 s stops just short of
+        // the 58 s checkpoint. So no new dialog may have opened yet, and next() then waits for the
+        // red pack.
+        run(56000); // checkpoints at 10, 22, 34, 46 and 58 s
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return next(before);
+    }
+
     private static JsonObject get(String path) throws Exception {
         URLConnection c = new URL(baseUrl() + path).openConnection();
         // With no stored token the header is sent as an empty string. Only the response's data
@@ -109,6 +127,11 @@
         }
     }
 
+    /** The logged-in user's money as the backend holds it. */
+    private static String money() throws Exception {
+        return get("user/index").getAsJsonObject("userinfo").get("money").getAsString();
+    }
+
     /**
      * Counts every matching impression the backend holds, so tests compare the result against a
      * count taken beforehand.
@@ -117,6 +140,17 @@
         synchronized (backend.impressions) {
             return backend.impressions.stream().filter(i -> scene.equals(i.get("scene").getAsString())).count();
         }
+    }
+
+    /**
+     * Taps the red pack's confirm button twice in a row, as a hurried user might. The second click
+     * still reaches the button's listener even when the first has already dismissed the dialog, so
+     * only the app itself can keep the reward from being paid twice.
+     */
+    private static void confirmTwice(Dialog redPack) {
+        View confirm = redPack.findViewById(R.id.tv_djredpack_confirm);
+        confirm.performClick();
+        confirm.performClick();
     }
 
     @Test
@@ -184,19 +218,18 @@
         until(() -> shows(a, "第1/45集"));
         // The dialog already open is noted so the red pack can be recognised as a newer one.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Taking run in milliseconds, as the checkpoint comment implies, 56 s stops just short of
-        // the 58 s checkpoint. So no new dialog may have opened yet, and next() then waits for the
-        // red pack.
-        run(56000); // checkpoints at 10, 22, 34, 46 and 58 s
-        assertSame(before, ShadowDialog.getLatestDialog());
-        Dialog redPack = next(before);
+        long guestBefore = reports("nologinzhuijuhongbao");
+        Dialog redPack = redPackAfterCheckpoints(before);
         redPack.findViewById(R.id.tv_djredpack_confirm).performClick();
         // With eCPM "100" one reward is gold 10. It shows through getGoldnum first and is then
         // confirmed by the backend's money value.
         until(() -> "10".equals(a.getGoldnum()) && !redPack.isShowing());
         run(1000);
-        assertEquals("10", get("user/index").getAsJsonObject("userinfo").get("money").getAsString());
+        assertEquals("10", money());
+        // A logged-in user's pack is credited to the account only, never also as a guest report.
+        assertEquals(guestBefore, reports("nologinzhuijuhongbao"));
         // logged out, the next episode's red pack (watched at 2.0x) goes to a guest: gold from the guest report
+        String token = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "");
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("token", "");
         long guest = reports("nologinzhuijuhongbao");
         // Setting gold to "0" lets the same "10" reveal a second, separate credit.
@@ -214,5 +247,66 @@
         // the backend's money value.
         assertEquals(guest + 1, reports("nologinzhuijuhongbao"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nor the ad's loading box
+        // The guest pack leaves the account untouched: logged back in, the money is still 10.
+        LocalDataConfigImpl.getLocalDataConfigImpl().setString("token", token);
+        assertEquals("10", money());
+    }
+
+    @Test
+    public void redPackConfirmTappedTwiceCreditsGoldOnce() throws Exception {
+        loginAs("13920002004");
+        DramaDetailActivity a = play("锦衣夜行记");
+        until(() -> shows(a, "第1/45集"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        long guest = reports("nologinzhuijuhongbao");
+        Dialog redPack = redPackAfterCheckpoints(before);
+        confirmTwice(redPack);
+        until(() -> "10".equals(a.getGoldnum()) && !redPack.isShowing());
+        // The extra run gives a second, late credit time to reach the backend before the checks.
+        run(1500);
+        assertEquals("10", money());
+        assertEquals("10", a.getGoldnum());
+        assertEquals(guest, reports("nologinzhuijuhongbao"));
+    }
+
+    @Test
+    public void guestRedPackTappedTwiceIsReportedOnce() throws Exception {
+        DramaDetailActivity a = play("锦衣夜行记");
+        until(() -> shows(a, "第1/45集"));
+        // A guest's gold is held only in the player, so it starts from 0 to make the 10 this pack's.
+        a.setGoldnum("0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        long guest = reports("nologinzhuijuhongbao");
+        Dialog redPack = redPackAfterCheckpoints(before);
+        confirmTwice(redPack);
+        until(() -> "10".equals(a.getGoldnum()) && !redPack.isShowing());
+        run(1500);
+        assertEquals(guest + 1, reports("nologinzhuijuhongbao"));
+        assertEquals("10", a.getGoldnum());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nor a second ad's loading box
+    }
+
+    @Test
+    public void eachEpisodesRedPackCreditsTheAccountOnce() throws Exception {
+        loginAs("13920002005");
+        DramaDetailActivity a = play("锦衣夜行记");
+        until(() -> shows(a, "第1/45集"));
+        Dialog first = redPackAfterCheckpoints(ShadowDialog.getLatestDialog());
+        confirmTwice(first);
+        until(() -> "10".equals(a.getGoldnum()) && !first.isShowing());
+        run(1000);
+        assertEquals("10", money());
+        // Episode 2, watched at 2.0x as in the first red pack test, brings a pack of its own. It
+        // pays once more, so the account ends at 20 and not at 30 or 40.
+        a.findViewById(R.id.tv_drama_beisu).performClick();
+        pick(R.id.beisu_rv, 4);
+        Dialog speed = ShadowDialog.getLatestDialog();
+        until(() -> shows(a, "第2/45集"));
+        run(30000);
+        Dialog second = next(speed);
+        confirmTwice(second);
+        until(() -> !second.isShowing());
+        run(1500);
+        assertEquals("20", money());
     }
 }
